When a date in the get-issue-dates or get-multiple-issue-dates response has text that does not parse, its entry is logged but still kept without a valid date. The newest-first sort and the begDate filter then work on an entry with no usable date and can fail. Such entries should be left out so the rest of the list still comes back.

Both date-list methods build their result with two SAX listeners that share a MutableRef. The start listener creates an IssueDateInfo, fills it from the attributes and adds it to datesResult at once. The end-text listener then parses the body with getIssueDateFormat. When parsing throws a ParseException, the catch only prints the stack trace. The entry is already in the list, so it stays there with the date IssueDateInfo starts with, which is probably null. After the request, both methods sort with rhs.date.compareTo(lhs.date), and getIssueDates also checks d.date.after(begDate). A single unparsable or empty date text is enough to make the whole call fail with a NullPointerException instead of returning the valid dates.

The cleanest place to fix this is where the failure is detected. In the catch I take info.value back out of datesResult. The entry is only half-built at that point, and removing it there keeps the sort comparator, the begDate loop and the callers unchanged. Another option is a separate pass that drops entries with a null date before sorting. That would depend on what IssueDateInfo holds by default, and the code would need the pass in two places after the request. Doing the removal in the listener works whatever that default is. The start-then-text ordering that both listeners already rely on means info.value is the entry that just failed.

Entries that parse are unaffected, and so is their order. The request bodies, the sorting and the begDate filtering all stay the same. I also fix the getIssueDates comment that says the failed entry stays with its default date. A test should feed a response with dates "2024-03-12", "garbage" and "2024-03-08". Today the sort hits the entry with no parsed date and probably throws. With the fix, getIssueDates and getMultipleIssueDates both return two entries, the 12th and then the 8th. With begDate on the 10th, getIssueDates returns only the 8th. An empty date body also fails to parse, so that entry is dropped the same way.

@@ -129,13 +129,14 @@
             datesResult.add(info.value);
         });
 
-        // A date text that fails to parse is only logged, and that entry's date stays at whatever
-        // IssueDateInfo holds by default.
+        // A date text that fails to parse is logged, and its entry is taken back out of the list,
+        // so the sort and the begDate filter below only ever see entries with a parsed date.
         dateElement.setEndTextElementListener(body -> {
             try {
                 info.value.date = (Date) getIssueDateFormat().parse(body);
             } catch (ParseException e1) {
                 e1.printStackTrace();
+                datesResult.remove(info.value);
             }
         });
 
@@ -234,11 +235,14 @@
             datesResult.add(info.value);
         });
 
+        // As in getIssueDates, an entry whose date text fails to parse is dropped so that the sort
+        // below never meets an entry without a parsed date.
         dateElement.setEndTextElementListener(body -> {
             try {
                 info.value.date = (Date) getIssueDateFormat().parse(body);
             } catch (ParseException e1) {
                 e1.printStackTrace();
+                datesResult.remove(info.value);
             }
         });
 
